The display-scheme repository wraps rows in domain objects only through its newInstance methods. Its own lookups by identity, type and account hand back raw entities, so every caller that wants a usable scheme has to wrap the result, check it for null, and loop over lists by hand. There is also no way to fetch the schemes for several types of one identity and account in one call.

The repository should offer domain-level versions of both existing lookups, plus a lookup for several types at once. The existing entity-returning methods must keep working exactly as they do now.

The repository has two halves that never meet. The two newInstance methods ask the application context for a CustomDataDisplayScheme bean and attach an entity to it with setData. The custom lookups return entities only. getByIdentityTypeAccount runs the "getIdByIdentityTypeAccount" statement and passes the row through transferPo. findByIdentityAccount hands the two statement keys to findByKey. A caller that wants the domain object, and whatever behaviour the bean carries, has to call newInstance(po) itself. It must first make sure the entity is not null, or it ends up with a domain object wrapped around nothing. With the list lookup it has to loop and wrap each row.

I want that work done once, inside the repository. The header comment already says the repository's job is to wrap persisted rows in domain objects, so this belongs here and not in each service.

I see three options. The first is to change the return types of the existing methods. That would break every caller that relies on the entity type through the repository interface, so I rule it out. The second is to add new statement keys, for example a single query for several types. That would need matching statements under the query DAO's namespace, and the header warns that the keys must exist there. I cannot guarantee that from this class, so I rule that out too. The third is to build new methods on top of the two lookups that already exist, and that is what I choose. getSchemeByIdentityTypeAccount calls getByIdentityTypeAccount and wraps the entity through newInstance(po). findSchemesByIdentityAccount calls findByIdentityAccount and wraps every row. Routing through the public entity methods means any later change to their statement keys or to transferPo reaches the domain variants automatically.

The batch lookup, getSchemesByIdentityTypesAccount, takes an identity, an account and a list of types. It returns a map keyed by type. I use a LinkedHashMap so the keys come back in the order the caller asked for them, which matters if the map drives screen layout. Types that have no scheme are simply absent from the map. I leave them out rather than mapping them to null so that a containsKey check means "configured". Repeated types are looked up only once. I track them in a separate HashSet and not with containsKey on the result map. Otherwise a type that was requested twice and found nothing the first time would be queried again. A null list of types gives an empty map instead of an exception.

For the list wrapping I add a private helper, wrapAll, next to newInstance(po), because it is the list form of that method. It returns a fresh ArrayList and never null. It maps a null input list to an empty list, and it skips null elements instead of wrapping them. Since every wrap goes through newInstance(po), each element gets its own bean from AppUtil.getBean, just as a single wrap does today. If the bean is prototype-scoped, the elements stay independent; that is probably the case, given that newInstance already relies on it.

Edge cases. When no row matches, getByIdentityTypeAccount probably returns null, because transferPo of a null entity is most likely null. The domain variant checks for null and returns null, not an empty scheme, so callers can still tell "missing" apart from "present". A null type or account is passed through to the existing lookup unchanged, so it behaves as it does today. A null type in the batch is also passed through once and, if found, stored under a null key, which the LinkedHashMap allows. The new methods are public members of the implementation class only. I do not mark them with @Override, because I am not changing the repository interface here. Callers that hold the interface see no difference. Adding the methods to the interface can follow separately.

Two worked examples. Take identity "u1", type "list" and account "a1", with one matching row. Today getByIdentityTypeAccount returns that entity and the caller wraps it. Afterwards, getSchemeByIdentityTypeAccount returns a CustomDataDisplayScheme whose data is that same entity. With no matching row it returns null, where a naive caller-side wrap would have produced a scheme holding null. For the batch, suppose types are "list", "form", "list" and only "list" has a row. The lookup issues two queries, one for "list" and one for "form". It returns a map with the single key "list".

Beyond the new methods I need imports for ArrayList, HashSet, LinkedHashMap, Map and Set. I also add a sentence to the header comment so it mentions the domain-level variants. Nothing existing changes: getByIdentityTypeAccount, findByIdentityAccount, getQueryDao and the cache name stay exactly as they are.

A test should pin these points down:
- The single lookup returns null for a missing row and a wrapped scheme carrying the same entity for a present one.
- The list variant never returns null and drops null rows.
- The batch map keeps request order.
- The batch map omits types that have no scheme.
- Each distinct type is queried exactly once, even when it is repeated and absent.

@@ -1,7 +1,8 @@
 /*
  * Repository for display schemes that wraps persisted rows in domain objects obtained from the
  * Spring context, and answers lookups by identity, type and account through the query DAO. The
- * statement keys it passes must exist under the query DAO's namespace.
+ * statement keys it passes must exist under the query DAO's namespace. Domain-level variants of
+ * the lookups wrap their results through newInstance, so callers need not do it themselves.
  */
 package com.lc.ibps.common.system.repository.impl;
 
@@ -13,7 +14,12 @@
 import com.lc.ibps.common.system.persistence.entity.CustomDataDisplaySchemePo;
 import com.lc.ibps.common.system.repository.CustomDataDisplaySchemeRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,6 +61,22 @@
 		return customDataDisplayScheme;
 	}
 	
+	/**
+	 * Wraps every non-null entity of the list, keeping its order. Never returns null.
+	 */
+	private List<CustomDataDisplayScheme> wrapAll(List<CustomDataDisplaySchemePo> pos) {
+		List<CustomDataDisplayScheme> schemes = new ArrayList<CustomDataDisplayScheme>();
+		if (pos == null) {
+			return schemes;
+		}
+		for (CustomDataDisplaySchemePo po : pos) {
+			if (po != null) {
+				schemes.add(newInstance(po));
+			}
+		}
+		return schemes;
+	}
+	
 	@Override
 	protected IQueryDao<String, CustomDataDisplaySchemePo> getQueryDao() {
 		return customDataDisplaySchemeQueryDao;
@@ -73,10 +95,49 @@
 		return transferPo(po);
 	}
 	
+	/**
+	 * Domain-level counterpart of getByIdentityTypeAccount: returns the matching scheme wrapped as
+	 * a domain object, or null when no row matches.
+	 */
+	public CustomDataDisplayScheme getSchemeByIdentityTypeAccount(String identity, String type, String account) {
+		CustomDataDisplaySchemePo po = getByIdentityTypeAccount(identity, type, account);
+		return po == null ? null : newInstance(po);
+	}
+	
 	@Override
 	public List<CustomDataDisplaySchemePo> findByIdentityAccount(String identity, String account) {
 		// Uses one statement key for full rows and a second for ids only, both with the same
 		// identity and account parameters.
 		return this.findByKey("findByIdentityAccount", "findIdsByIdentityAccount", b().a("identity", identity).a("account", account).p());
 	}
+	
+	/**
+	 * Domain-level counterpart of findByIdentityAccount, in the same order. Never returns null.
+	 */
+	public List<CustomDataDisplayScheme> findSchemesByIdentityAccount(String identity, String account) {
+		return wrapAll(findByIdentityAccount(identity, account));
+	}
+	
+	/**
+	 * Looks up the schemes of several types for one identity and account. The result is keyed by
+	 * type in the order the types were requested; types without a scheme are left out and repeated
+	 * types are looked up only once.
+	 */
+	public Map<String, CustomDataDisplayScheme> getSchemesByIdentityTypesAccount(String identity, List<String> types, String account) {
+		Map<String, CustomDataDisplayScheme> schemes = new LinkedHashMap<String, CustomDataDisplayScheme>();
+		if (types == null) {
+			return schemes;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String type : types) {
+			if (!requested.add(type)) {
+				continue;
+			}
+			CustomDataDisplayScheme scheme = getSchemeByIdentityTypeAccount(identity, type, account);
+			if (scheme != null) {
+				schemes.put(type, scheme);
+			}
+		}
+		return schemes;
+	}
 }
